A user record can hold only the fields that are known, but nothing can be done with such a partial record except turn it straight into a full user. At that point every unknown field becomes an empty string, false or an empty default, so a partial update cannot be told apart from one that clears the data. It should be possible to complete a partial record from a fuller one, and to reduce a record to the fields that differ from an earlier one. Existing conversions must keep giving the same results.

The class is built to hold partial data: every property defaults to null, so an instance can carry only the fields that somebody knows. What it lacks is any operation that makes use of this. The only instance-level conversion is toModel, and its own comment says that any null field is replaced rather than passed on, and that afterwards a missing value and an empty one look the same.

That is reasonable as the final step, because the domain User then has no gaps to handle. It is a poor first step for a partial record. Suppose I have UserEntity(nickname = "Kit") and a fuller record for the same person with cif "100", nickname "Sam" and isEod true. Calling toModel on the partial one gives nickname "Kit", but also cif "" and isEod false. Nothing in that User says that cif and isEod were never supplied, so a later merge would have to guess.

The combination therefore has to happen while null still means not known, which is on the entity and before toModel. I want an operation that lays one record over another, field by field: the value of the receiver wins when it is non-null, and the value of the base is used otherwise. With the records above, appliedTo gives cif "100", nickname "Kit" and isEod true, and toModel on that result has real values to pass on.

The opposite direction has the same gap. The comment on fromModel says that the mapper adds no defaults and that the result carries whatever the model held, so an entity built from a User is probably full, with no null fields at all. Laying such a record over another one would overwrite everything, including values that are older than those in the base. So I also need a way to cut a record down to what differs from an earlier one, and changesSince does that by keeping a field only when it is unequal to the same field in the previous record.

The two operations belong together, because one produces the partial record that the other consumes. If I take a full record b and an earlier record a, then b.changesSince(a).appliedTo(a) should equal b, provided that b has no null fields. That is a simple rule to state and to test, and either operation alone would leave callers to write the other by hand over more than thirty fields.

I considered a variant of toModel that takes an existing User as the source of fallbacks. It would solve the first example, but it would only work at the last step and would force the base to be a domain object already. The cached and remote user types both produce a UserEntity through toEntity, so entities are the form in which two records are likely to meet. Combining entities also leaves the result partial when both inputs are partial, so several sources can be layered before anything is defaulted.

Changing toModel itself is not an option. Several enclosing entities call toModel on a nullable user and fall back to User() when it is absent, and they rely on the no-argument form and on its defaults. I leave its signature and its results alone, and only extend its comment to say that a partial record has to be completed before the call. The same goes for fromModel.

The key edge case is the difference between null and empty. An empty string, a false flag or an empty list is a known value, so appliedTo lets it replace what the base holds. UserEntity(phoneNumber = "").appliedTo(base) therefore clears the phone number, while UserEntity().appliedTo(base) returns a record equal to base. Treating blank text as missing might look friendlier, but it would make it impossible to clear a field, which is exactly the confusion I want to remove.

The cost of giving null this meaning is that a partial record cannot express that a field should go back to unknown. If the newer record has a null email and the previous one has a value, changesSince gives null for email, and applying the result keeps the old value. I think that is right for this type, since null has no second meaning here, but it must be written down, so the comment on changesSince says it plainly.

Nested values need a decision too. The devices, the bank accounts, the customer tokens, the OTP channels, the gender and the address have their own entity types, and I treat each of them as one value. A non-null address replaces the whole address, and a non-null list replaces the whole list. Merging inside a list would need an identity for each element, and merging inside an address would need rules that belong to AddressEntity, so neither should be decided here.

Detecting a change in a nested value rests on equals. Strings, Booleans and lists behave as expected, and the nested entity types are probably data classes like this one, which still has to be checked. If one of them is not, two records with equal content would compare as different, and changesSince would keep a field that did not change. Applying the result would still give the right content, so the failure would be a less compact record and not a wrong one.

I write both functions with copy on the receiver instead of calling the constructor. If somebody later adds a property and forgets these functions, appliedTo still keeps the value of the receiver and changesSince reports the field as it stands, whereas a constructor call would silently drop it to null. Reflection over the properties would avoid the long lists, but the mapping here is explicit, and I would rather have the compiler check each name and type.

The comments need to follow. The file header describes only the two conversions, so it should mention the new operations and make clear that the nested toModel and fromModel calls belong to the conversions. The class comment should say that null means not known, because both operations depend on it. The comment on fromModel should point to changesSince, since a record built from a User is the one most likely to overwrite too much when it is laid over another.

Tests should pin down the nickname example with all three fields, the empty string replacing a phone number, and an empty UserEntity leaving the base unchanged. They should also check that changesSince on two equal records gives UserEntity(), and that a single changed nickname leaves every other field null. The most valuable test is the rule with a and b, using two records in which every one of the properties is set and different, because it catches any field that takes the receiver's value from the wrong neighbour in either list. A last one should confirm that UserEntity().toModel() still gives cif "" and isEod false.

@@ -2,9 +2,10 @@
  * Converts a user record between a nullable entity form and the domain User model, in both
  * directions. UserEntity holds every field as optional so partial data can still be represented.
  * toModel turns it into a User with defaults filled in, and the companion fromModel builds an
- * entity back from a User. Nested devices, bank accounts, customer tokens, OTP channels, gender
- * and address each go through their own entity type's toModel or fromModel. No state is shared
- * between calls.
+ * entity back from a User. In both conversions nested devices, bank accounts, customer tokens,
+ * OTP channels, gender and address each go through their own entity type's toModel or fromModel.
+ * Partial records can also be combined as entities: appliedTo lays one over another, and
+ * changesSince cuts one down to the fields that differ. No state is shared between calls.
  */
 package com.brivevex.byon.data.entity
 
@@ -16,7 +17,8 @@
 
 /**
  * Every property defaults to null, so an instance can be created with only the fields that are
- * known. Implementing EntityMapper<User> ties this type to the toModel conversion below.
+ * known. A null field means "not known", and appliedTo and changesSince rely on that meaning.
+ * Implementing EntityMapper<User> ties this type to the toModel conversion below.
  */
 data class UserEntity(
   val cif: String? = null,
@@ -53,11 +55,54 @@
   val address: AddressEntity? = null,
 ) : EntityMapper<User> {
   /**
+   * Lays this record over [base]: each field known here wins, and each null field is taken from
+   * [base]. Empty strings, false and empty lists are known values, so they replace what [base]
+   * holds. Nested objects and lists are replaced as a whole, never merged inside. A field that is
+   * null in both records stays null.
+   */
+  fun appliedTo(base: UserEntity): UserEntity {
+    return copy(
+      cif = cif ?: base.cif,
+      guid = guid ?: base.guid,
+      sessionId = sessionId ?: base.sessionId,
+      randomId = randomId ?: base.randomId,
+      userId = userId ?: base.userId,
+      userCode = userCode ?: base.userCode,
+      roleCode = roleCode ?: base.roleCode,
+      nickname = nickname ?: base.nickname,
+      fullname = fullname ?: base.fullname,
+      avatarEncoded = avatarEncoded ?: base.avatarEncoded,
+      dobDateText = dobDateText ?: base.dobDateText,
+      primaryDevice = primaryDevice ?: base.primaryDevice,
+      inactiveDevices = inactiveDevices ?: base.inactiveDevices,
+      bankAccounts = bankAccounts ?: base.bankAccounts,
+      customerTokens = customerTokens ?: base.customerTokens,
+      isChangePassword = isChangePassword ?: base.isChangePassword,
+      isEod = isEod ?: base.isEod,
+      migrationStatus = migrationStatus ?: base.migrationStatus,
+      createdBy = createdBy ?: base.createdBy,
+      currentLoginDateInIso = currentLoginDateInIso ?: base.currentLoginDateInIso,
+      uuid = uuid ?: base.uuid,
+      phoneNumber = phoneNumber ?: base.phoneNumber,
+      email = email ?: base.email,
+      religion = religion ?: base.religion,
+      maritalStatus = maritalStatus ?: base.maritalStatus,
+      otpChannels = otpChannels ?: base.otpChannels,
+      identityNumber = identityNumber ?: base.identityNumber,
+      motherName = motherName ?: base.motherName,
+      dateOfBirthInApiValue = dateOfBirthInApiValue ?: base.dateOfBirthInApiValue,
+      gender = gender ?: base.gender,
+      birthPlace = birthPlace ?: base.birthPlace,
+      address = address ?: base.address
+    )
+  }
+
+  /**
    * Any null field is replaced rather than passed on. Strings become empty, the two Boolean flags
    * become false, and lists become empty. The single nested objects become DeviceProfile(),
    * Option() or Address() built with their own defaults. For example, UserEntity(cif = null, isEod
    * = null).toModel() yields cif "" and isEod false. After this call a missing value and an empty
-   * one look the same.
+   * one look the same, so complete a partial record with appliedTo before converting it.
    */
   override fun toModel(): User {
     return User(
@@ -97,13 +142,56 @@
   }
 
   /**
+   * Keeps only the fields whose value differs from [previous] and sets the others to null, so the
+   * result can be laid over another record with appliedTo. A field that is null here but known in
+   * [previous] also comes out as null: a partial record cannot say that a value was removed.
+   */
+  fun changesSince(previous: UserEntity): UserEntity {
+    return copy(
+      cif = cif.takeIf { it != previous.cif },
+      guid = guid.takeIf { it != previous.guid },
+      sessionId = sessionId.takeIf { it != previous.sessionId },
+      randomId = randomId.takeIf { it != previous.randomId },
+      userId = userId.takeIf { it != previous.userId },
+      userCode = userCode.takeIf { it != previous.userCode },
+      roleCode = roleCode.takeIf { it != previous.roleCode },
+      nickname = nickname.takeIf { it != previous.nickname },
+      fullname = fullname.takeIf { it != previous.fullname },
+      avatarEncoded = avatarEncoded.takeIf { it != previous.avatarEncoded },
+      dobDateText = dobDateText.takeIf { it != previous.dobDateText },
+      primaryDevice = primaryDevice.takeIf { it != previous.primaryDevice },
+      inactiveDevices = inactiveDevices.takeIf { it != previous.inactiveDevices },
+      bankAccounts = bankAccounts.takeIf { it != previous.bankAccounts },
+      customerTokens = customerTokens.takeIf { it != previous.customerTokens },
+      isChangePassword = isChangePassword.takeIf { it != previous.isChangePassword },
+      isEod = isEod.takeIf { it != previous.isEod },
+      migrationStatus = migrationStatus.takeIf { it != previous.migrationStatus },
+      createdBy = createdBy.takeIf { it != previous.createdBy },
+      currentLoginDateInIso = currentLoginDateInIso.takeIf { it != previous.currentLoginDateInIso },
+      uuid = uuid.takeIf { it != previous.uuid },
+      phoneNumber = phoneNumber.takeIf { it != previous.phoneNumber },
+      email = email.takeIf { it != previous.email },
+      religion = religion.takeIf { it != previous.religion },
+      maritalStatus = maritalStatus.takeIf { it != previous.maritalStatus },
+      otpChannels = otpChannels.takeIf { it != previous.otpChannels },
+      identityNumber = identityNumber.takeIf { it != previous.identityNumber },
+      motherName = motherName.takeIf { it != previous.motherName },
+      dateOfBirthInApiValue = dateOfBirthInApiValue.takeIf { it != previous.dateOfBirthInApiValue },
+      gender = gender.takeIf { it != previous.gender },
+      birthPlace = birthPlace.takeIf { it != previous.birthPlace },
+      address = address.takeIf { it != previous.address }
+    )
+  }
+
+  /**
    * Holds the reverse mapping, so an entity can be built from a User without an existing instance.
    */
   companion object {
     /**
      * Copies each User field into the entity of the same name. Nested values are converted by
      * calling fromModel on the matching entity type, element by element for the lists. The mapper
-     * adds no defaults of its own, so the result carries whatever the model held.
+     * adds no defaults of its own, so the result carries whatever the model held. Reduce it with
+     * changesSince before laying it over another record, or it replaces every field there.
      */
     fun fromModel(model: User): UserEntity {
       return UserEntity(
